When the user picks, as source, the language already set as target (or the reverse), the screen ends up translating a language into itself. Picking it should swap the pair instead. Also, a language picked after a swap is ignored when translating, and it should be used.

Each language row opens an OperateLanaugerDialog. The pick callback sets the label and stores the choice in this.from or this.to. Nothing compares that choice with the other side. With the default pair of list entries 0 and 1, picking entry 1 as the source leaves from and to both on entry 1, and export then asks translateContent to go from a language to the same language. A second problem sits in the export branch. Once isChange is true after a swap, it sends mCFrom and mCTo, and the dialogs never touch those fields or the flag. So if the user swaps and then picks a new target, the translation still uses the swapped pair from before, not what the labels show.

The change button already has the logic for a collision: exchange the two sides. So when a pick matches the language on the other side, the callback moves the current value of this side across and updates the other side's label before storing the new pick. I compare by getName(), because that is the value the screen shows and the only accessor the file already relies on. I do not assume LanguageInfo has a meaningful equals. Blocking the pick with a toast would be the other choice, but it is less useful than doing what the swap button does.

To make export follow what the screen shows, each dialog pick clears isChange. The swap already copies mCFrom and mCTo into from and to, so from/to always hold the displayed pair, and clearing the flag sends exactly that. The export comment, which says stale mCFrom/mCTo are sent after a dialog pick, becomes false and needs rewording. In the source callback the parameter is named from, so the bare to there is the field, and the same holds in reverse in the target callback. The shadowing comment stays true.

Examples. Default pair entry 0 → entry 1, and the user picks entry 1 as source. Today the result is entry 1 → entry 1. Afterwards it is entry 1 → entry 0, and both labels are updated. Second case: swap, giving entry 1 → entry 0, then pick entry 2 as target. Today export sends entry 1 → entry 0. Afterwards it sends entry 1 → entry 2. A test should pin down both cases.

@@ -121,8 +121,8 @@
                 break;
 
             case R.id.export_tv:
-                // After a swap, mCFrom/mCTo are sent even if a language was picked in a dialog
-                // since then, because the dialogs update only from/to.
+                // After a swap, mCFrom/mCTo are sent. Picking a language in a dialog clears
+                // isChange, so the pair shown on screen (from/to) is sent instead.
                 if (isChange) {
                     viewModel.translateContent(binding.contentTv.getText().toString(), mCFrom, mCTo);
                 } else {
@@ -136,16 +136,28 @@
                 // The lambda parameter shadows the field, so this.from is needed to store the
                 // picked language.
                 dialog1.setItem(new LanguageInfo().initLanguageData(), from -> {
+                    if (from.getName().equals(to.getName())) {
+                        // Picking the target language as source swaps the pair instead of
+                        // leaving both sides on the same language.
+                        this.to = this.from;
+                        binding.toLanguageTv.setText(this.to.getName());
+                    }
                     binding.fromLanguageTv.setText(from.getName());
                     this.from = from;
+                    isChange = false;
                 });
                 dialog1.show();
                 break;
             case R.id.to_language_ll:
                 OperateLanaugerDialog dialog = new OperateLanaugerDialog(this);
                 dialog.setItem(new LanguageInfo().initLanguageData(), to -> {
+                    if (to.getName().equals(from.getName())) {
+                        this.from = this.to;
+                        binding.fromLanguageTv.setText(this.from.getName());
+                    }
                     binding.toLanguageTv.setText(to.getName());
                     this.to = to;
+                    isChange = false;
                 });
                 dialog.show();
                 break;
